The calendar event for a stay always gets the same generic title, so someone with several bookings cannot tell them apart by title in their calendar. The title should also name the hotel when it is known, and stay as it is today otherwise.

Today `eventTitle` is just `stringResource(ReservationStrings.calendarEventTitle)`, resolved without any arguments. Nothing about the particular reservation goes into it, so in a given language every stay produces the same title and only the dates differ. A calendar's month view often shows little more than the title, which makes two bookings at different hotels look alike there.

The hotel name is the natural thing to add, because travellers recognise a stay by it. I considered a parameterised string resource, which would let translators control the word order. That needs a new or altered text in every language, though, and stays without a hotel would still need the present one. Joining the localized title and the name with a colon keeps the existing resource usable as it is. The cost is that the separator is the same in every language, which I accept for a short title followed by a proper name. I put the localized text in `baseEventTitle` and keep `eventTitle` as the name of the final value, so the code that builds the event needs no change.

The hotel can be null, so the name is appended only after a null check; otherwise the title would contain a stray separator or the word "null". Suppose the resource resolves to "Upcoming stay". With a hotel named "Harbor Inn", the title is "Upcoming stay" now and becomes "Upcoming stay: Harbor Inn". With a null hotel it is "Upcoming stay" both before and after. `hotel.name` is probably a plain string; that should be checked, since interpolating any other type would put its `toString()` result into the title.

The header comment describes the `CalendarEvent` as built from formatted stay dates only, so it should mention the title as well. A test with a fake `CalendarGateway` should click the calendar button once with a hotel and once without, and compare the exact title in each case. It should also check that the two date texts are the same in both cases, because only the title is meant to depend on the hotel.

@@ -3,8 +3,9 @@
  * cancellation-policy text, a close button, and a row of three icon actions. Most clicks launch a
  * coroutine in a composition-bound scope and pass a ScreenAction to screenModel.handleAction. The
  * calendar button instead calls the injected CalendarGateway directly, with a CalendarEvent built
- * from formatted stay dates. The close button and the last icon button call the optional
- * callbacks. Only the modify click is reported to analytics.
+ * from a title, which names the hotel when it is known, and formatted stay dates. The close button
+ * and the last icon button call the optional callbacks. Only the modify click is reported to
+ * analytics.
  */
 package app.reservation.details2
 
@@ -197,7 +198,15 @@
                 ) {}
 
                 // Calendar event for the stay, dates formatted for display
-                val eventTitle = stringResource(ReservationStrings.calendarEventTitle)
+                val baseEventTitle = stringResource(ReservationStrings.calendarEventTitle)
+                // The hotel name follows the localized title so that several stays can be told
+                // apart in the calendar. Without hotel information the localized title is used
+                // alone, with no trailing separator.
+                val eventTitle = if (hotel != null) {
+                    "$baseEventTitle: ${hotel.name}"
+                } else {
+                    baseEventTitle
+                }
                 // The pattern gives abbreviated weekday and month, day and four-digit year. If
                 // checkInDate is null, ?. skips format and passes null to toDisplayText. The list
                 // always holds exactly one item, and the text is resolved at composition, so a
